The application can hand out the latest entry of its activity list, but it cannot say which activity the user is actually in, or that there is none. Code that shows something on screen needs that answer, so offer it alongside the existing lookup, which must keep behaving as it does.

Today the only single-activity lookup here is topActivity, which returns the last element of activityList under its lock. That list tracks which activities are open, probably in creation order, so its last element says nothing about whether the activity is on screen. The resume and pause callbacks, which do carry that information, have empty bodies. The banner notification code takes topActivity and only gives up when it is null, so it probably goes ahead with an activity nobody is looking at.

I want a separate property, resumedActivity, set on resume and cleared on pause. Redefining topActivity would be shorter, but its callers may rely on getting an open activity even while the app is in the background, so it stays as it is. Deriving the answer from startedCount does not work either: it tells how many activities are started, not which one, and a started activity can sit paused beneath another. The setter is private, so only the callbacks decide the value. Callers may read it off the main thread, so the field is volatile; each callback handles one reference, and the list lock adds nothing here.

The pause side needs care. Normally A pauses before B resumes, so the value goes A, null, B, and the comment warns about that short null. In multi-window B can resume while A has yet to pause; clearing unconditionally would then wipe out B. I therefore clear only when the paused activity is the one held. If B pauses while A is still resumed beside it, the value is null until A resumes again, which I accept for something this small. Clearing on pause also means no reference to a finished activity lingers.

Take one open activity A and a press of the home button: topActivity still gives A, and resumedActivity gives null. With B resumed and a late pause of A, resumedActivity stays B. A test should drive the callbacks through both sequences, check for null before any resume, and confirm that topActivity still returns A after A pauses.

@@ -63,6 +63,15 @@
         get() = synchronized(activityList) { activityList.lastOrNull() }
 
     /**
+     * The activity the user is in. Null while none is resumed: in the background, and for a moment
+     * while one activity hands over to the next. topActivity in contrast is the latest created
+     * activity still open, on screen or not.
+     */
+    @Volatile
+    var resumedActivity: Activity? = null
+        private set
+
+    /**
      * A copy taken under the lock, so callers can iterate or finish activities while the callbacks
      * change the list.
      */
@@ -85,8 +94,14 @@
                 if (startedCount++ == 0) whenOnTop()
             }
 
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // In multi-window the next activity can resume before this one pauses.
+                if (resumedActivity === activity) resumedActivity = null
+            }
 
             override fun onActivityStopped(activity: Activity) {
                 if (--startedCount == 0) whenOnBackground()
